When one cloud dial finishes, fails or is cancelled while another is still downloading, the app behaves as if nothing were downloading, and a finished dial is pushed to the watch alongside the other download. Hold the push until no download is running. If several dials finish in the meantime, install only the one that finished last and return the others to idle. A paused download should not count as running, so it neither delays a waiting install nor blocks pushing other dials. A single download must still install as soon as it finishes.

The listener gets a cloud record with every callback, so each call says which dial it concerns. The shared `NewDialActivity.downloading` flag does not keep that information. `onCanceled`, `onCheckFailed`, `onFailed` and `onSuccess` all set it to false whatever the record is, and `onStart` and `onProgress` set it to true. The flag therefore reflects the latest callback rather than whether any download is running.

That matters because of what the flag is for. The comment in `onSuccess` says `pushDialToDevice` returns early while the flag is true, so the flag is meant to keep a push away from a running download. `onSuccess` clears it and then pushes, which is right for one download and wrong as soon as there are two. Nothing in the listener limits it to one. Whether the downloader really runs several at once still has to be checked, but the callbacks are written per record and should hold up either way.

Take dial A in row 2 still downloading and dial B in row 5 finishing. Today `onSuccess` for B sets the flag to false and calls `pushDialToDevice(fragment, 5)` straight away, with A still in progress. A's next tick sets the flag to true again, too late to hold anything back. With the new behaviour B's success leaves A in `running`, the flag stays true, and B is remembered in `waiting`. If A then fails, `running` becomes empty, the flag goes to false and row 5 is pushed.

A bare counter would be the smallest fix, but `onProgress` raises the flag on every tick, so I cannot count starts without knowing which dial a tick belongs to. I keep a list of records instead. I also do not want to assume anything about equality on `DialCloudBean`, so I compare dials the way the callbacks already find them, by asking the adapter for the row. Two records that resolve to the same row are the same dial.

Rows can leave the list while a download runs. If I kept such a record, the flag could stay true with nothing left to clear it. So `trackRunning` raises the flag for any record, as today, but stores it only when it has a row, and `stopRunning` discards every stored record that no longer has one. A dial off the list then behaves much as it does now: its ticks raise the flag and the next ending of any dial may clear it. It also keeps ticks for a missing row from piling up in the list.

Pause needs a decision. At present `onPaused` does nothing, so the flag stays true and pushes remain blocked while the download sits idle. Once there is a list of running downloads, leaving a paused one in it would be worse, because a dial that finishes later would wait for a resume that may never come. So a pause takes the dial out of the running set, lowers the flag if nothing else runs, and lets a waiting dial go. The paused row itself is left alone. The next start or progress callback counts the dial as running again.

The other decision is what to do when more than one dial finishes before the downloads are over. I could queue them all and push them in a loop, but that starts several pushes back to back, and this listener has no callback telling it when an install ends. Keeping only the last finished dial is simpler and predictable. The one it displaces goes through `DeviceHelper.setItemIdle` with the 901 payload, the same treatment a cancelled row gets, so it does not sit there looking as if an install were coming.

With the same rows, suppose B is waiting and A succeeds rather than fails. `stopRunning` empties the list and the flag becomes false, `holdForPush` returns row 5 to idle and puts A in `waiting`, and `pushWaiting` pushes row 2. Today both rows would have been sent, 5 first and then 2. That difference is deliberate, and the task spells it out.

The single download must not change. A starts and is tracked; on success the list empties, the flag is false before `reloadDownloads` runs, the row is refreshed, A is held and pushed within the same call. The push still comes after the row refresh, and the flag is still down before `pushDialToDevice` looks at it, which is the ordering the present comment insists on.

The waiting record is looked up again when its push is due, because the list may have changed since the download finished. If the row is gone, the record is dropped and nothing is pushed. A waiting dial that starts downloading again, or that gets a cancel, failure or pause of its own, also stops waiting, since pushing it at that point would use a download that is no longer the finished one.

For the endings without a finished dial, `endDownload` does the bookkeeping and the waiting push before the callback looks up its own row. The position used to set the row idle is therefore taken after the push call, so it cannot be stale even if the push touches the list. `onSuccess` cannot use that helper, because the dial that just finished has to take over from a waiting one before anything is pushed. It calls `stopRunning` first and `pushWaiting` last, outside the row check, so a waiting dial still goes out when the finished one has no row.

`InstalledDialFragment` creates the listener with itself as the only argument, and that constructor stays as it is. The new state is private to the listener and needs no setup. I add no locking: the callbacks already notify the adapter directly, so they probably all arrive on the main thread. One weak spot remains: a stray progress tick after a dial has ended would mark it as running again. Such a tick already raises the flag today, but now it would also outlast another dial's ending, so the downloader's callback order is worth checking.

A test should pin down the flag and the pushes together. One download succeeding gives a single push with the flag false. B succeeding while A runs gives no push and a true flag, then a push of B once A fails, is cancelled or is paused. A succeeding after B gives a push of A only, with B's row back to idle. A waiting dial whose row disappears gives no push, and pausing the only download leaves the flag false.

@@ -3,8 +3,8 @@
  * cloud record, updates that row's state and progress, and refreshes only that row with the 901
  * payload. It also sets the static NewDialActivity.downloading flag, which pushDialToDevice checks
  * before it starts a push. On success it reloads the downloaded count and then pushes the dial to
- * the watch, so a finished download leads straight into an install that InstallUpgradeListener
- * tracks.
+ * the watch, at once or when the other running downloads have ended. InstallUpgradeListener tracks
+ * that install.
  */
 package app.dial.market;
 
@@ -16,7 +16,17 @@
 import com.brirenia.elsadex.settings.R;
 import com.brirenia.elsadex.settings.devices.NewDialActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DownloadCloudListener implements DownloadCloudItemListener {
+
+    // Records of the listed dials that are downloading now. Paused dials are not in here.
+    private final List<DialCloudBean> running = new ArrayList<>();
+
+    // The last finished dial while its push waits for the running downloads, otherwise null.
+    private DialCloudBean waiting;
 
     public final InstalledDialFragment fragment;
 
@@ -26,9 +36,9 @@
 
     @Override
     public void onCanceled(DialCloudBean install) {
-        // The flag is cleared before the lookup, so it resets even when the dial is no longer in
-        // the list.
-        NewDialActivity.downloading = false;
+        // The download is ended before the lookup, so the flag is updated even when the dial is no
+        // longer in the list.
+        endDownload(install);
         int position = fragment.adapter.indexOfCloudItem(install);
         if (position != -1) {
             // Cancel, check failure and failure all return the row to idle the same way. Passing a
@@ -40,7 +50,7 @@
 
     @Override
     public void onCheckFailed(DialCloudBean id) {
-        NewDialActivity.downloading = false;
+        endDownload(id);
         int position = fragment.adapter.indexOfCloudItem(id);
         if (position != -1) {
             DeviceHelper.setItemIdle(fragment.adapter.getData().get(position), true);
@@ -50,7 +60,7 @@
 
     @Override
     public void onFailed(DialCloudBean recycle) {
-        NewDialActivity.downloading = false;
+        endDownload(recycle);
         int position = fragment.adapter.indexOfCloudItem(recycle);
         if (position != -1) {
             DeviceHelper.setItemIdle(fragment.adapter.getData().get(position), true);
@@ -64,17 +74,17 @@
     }
 
     /**
-     * A pause leaves both the flag and the row as they are.
+     * A pause leaves the row as it is, but the dial no longer counts as running until it resumes.
      */
     @Override
     public void onPaused(DialCloudBean install) {
-
+        endDownload(install);
     }
 
     @Override
     public void onProgress(DialCloudBean bean, int pro) {
         // The flag is set again on every progress tick, not only in onStart.
-        NewDialActivity.downloading = true;
+        trackRunning(bean);
         int position = fragment.adapter.indexOfCloudItem(bean);
         if (position != -1) {
             ClockFaceItem wi = fragment.adapter.getData().get(position);
@@ -90,7 +100,8 @@
 
     @Override
     public void onStart(DialCloudBean bean) {
-        NewDialActivity.downloading = true;
+        dropWaiting(bean);
+        trackRunning(bean);
         int position = fragment.adapter.indexOfCloudItem(bean);
         if (position != -1) {
             ClockFaceItem wi = fragment.adapter.getData().get(position);
@@ -105,13 +116,12 @@
 
     @Override
     public void onSuccess(DialCloudBean bean) {
-        // Cleared before pushDialToDevice is called, because that method returns early while the
+        // Updated before pushDialToDevice is called, because that method returns early while the
         // flag is true.
-        NewDialActivity.downloading = false;
+        stopRunning(bean);
         // 刷新壁纸数据
         InstalledDialFragment.reloadDownloads(fragment);
-        // reloadDownloads only rewrites the tab label and does not touch the adapter, so this
-        // position stays valid for the push below.
+        // reloadDownloads only rewrites the tab label and does not touch the adapter.
         int position = fragment.adapter.indexOfCloudItem(bean);
         if (position != -1) {
             ClockFaceItem wi = fragment.adapter.getData().get(position);
@@ -122,6 +132,70 @@
             }
             fragment.adapter.notifyItemChanged(position, Integer.valueOf(901));
             // 下载成功
+            holdForPush(bean);
+        }
+        pushWaiting();
+    }
+
+    private void trackRunning(DialCloudBean bean) {
+        NewDialActivity.downloading = true;
+        int position = fragment.adapter.indexOfCloudItem(bean);
+        if (position == -1) {
+            return;
+        }
+        for (DialCloudBean record : running) {
+            if (fragment.adapter.indexOfCloudItem(record) == position) {
+                return;
+            }
+        }
+        running.add(bean);
+    }
+
+    private void stopRunning(DialCloudBean bean) {
+        dropWaiting(bean);
+        int position = fragment.adapter.indexOfCloudItem(bean);
+        Iterator<DialCloudBean> records = running.iterator();
+        while (records.hasNext()) {
+            int index = fragment.adapter.indexOfCloudItem(records.next());
+            // Records that lost their row go too, so they cannot keep the flag set.
+            if (index == -1 || index == position) {
+                records.remove();
+            }
+        }
+        NewDialActivity.downloading = !running.isEmpty();
+    }
+
+    private void endDownload(DialCloudBean bean) {
+        stopRunning(bean);
+        pushWaiting();
+    }
+
+    private void dropWaiting(DialCloudBean bean) {
+        if (waiting != null && fragment.adapter.indexOfCloudItem(waiting) == fragment.adapter.indexOfCloudItem(bean)) {
+            waiting = null;
+        }
+    }
+
+    private void holdForPush(DialCloudBean bean) {
+        if (waiting != null) {
+            // Only the last finished dial is installed, the one it replaces returns to idle.
+            int replaced = fragment.adapter.indexOfCloudItem(waiting);
+            if (replaced != -1) {
+                DeviceHelper.setItemIdle(fragment.adapter.getData().get(replaced), true);
+                fragment.adapter.notifyItemChanged(replaced, Integer.valueOf(901));
+            }
+        }
+        waiting = bean;
+    }
+
+    private void pushWaiting() {
+        if (waiting == null || !running.isEmpty()) {
+            return;
+        }
+        // Looked up again, because the list may have changed while the dial was waiting.
+        int position = fragment.adapter.indexOfCloudItem(waiting);
+        waiting = null;
+        if (position != -1) {
             InstalledDialFragment.pushDialToDevice(fragment, position);
         }
     }
